On the change-password screen, tapping a button again before the first request has finished starts a second, identical request. Repeated resend taps can send several SMS messages, and repeated change submissions run side by side, so their results can arrive mixed.

While a request of one kind is running, further actions of that same kind should be ignored. An ignored action is not queued for later and produces no result, not even the in-flight one. Once the request has finished, successfully or not, the next action should work as usual. A running resend must not block a password change, or the reverse.

Both processors hand their actions to `flatMap`, which subscribes to a new inner stream for every action it receives. Nothing checks whether an earlier call to `changePassword` or `resendSms` is still running. The comment in the resend processor says so itself: overlapping resends run concurrently and their results may interleave.

For resends, the cost is duplicate messages. Two `ResendSmsAction`s dispatched in quick succession give `InFlight`, `InFlight`, and then two outcomes, with two calls to `resendSms`. With the new behaviour the same two actions give `InFlight` and then one `Success` or `Failure`, with one call. A third action sent after that outcome has been handled starts a fresh request with its own `InFlight`.

For changes, the cost is a confusing outcome. Suppose a `ChangeAction` with code "1234" and password "first" is running when another arrives with code "1234" and password "second". Today both go to the repository, and whichever finishes last decides what the user sees last. If the server accepts a code only once, which is probable but needs checking, the screen can show `Success(false)` followed by `Failure`. With the new behaviour only "first" is sent, and its result is the only one. The second password is discarded, so a user who really wanted it has to submit again, but at least the outcome belongs to a known request.

The other operators fit less well. `switchMap` would dispose the earlier stream, but the server may already have acted on that request, and a resend would still send twice. `concatMap` would queue the second action and send the extra SMS a moment later. `throttleFirst` needs a time window, and any fixed value is wrong for either a slow or a fast network. A busy flag in the class would work, but it would be mutable state that has to be reset on success, on failure and on disposal.

What I want is to accept an action only when no request is running. RxJava 2 can express that with backpressure. The actions become a `Flowable` with `BackpressureStrategy.DROP`, followed by `flatMap` with a maximum concurrency of 1. That `flatMap` requests one action at first and requests another only after the current inner stream has completed. Anything that arrives without demand is dropped. The inner results use `BackpressureStrategy.BUFFER`, so `InFlight` and the final result are not lost. Since `onErrorReturn` turns an error into a `Failure` result followed by normal completion, a failed request frees the slot just as a successful one does.

Both processors need the same rule, so I put it in one private helper that takes the request as a lambda. Each processor calls the helper on its own actions, and the two calls share no state. A running resend therefore cannot block a change. The schedulers, the error mapping and the position of `InFlight` stay inside each request as they are now. The comments that promise results for every action, or describe concurrent resends, have to be corrected too.

One edge is worth knowing. The slot becomes free when the inner stream completes, which is just after the final result has been delivered. An action dispatched synchronously from the code that handles `Success` or `Failure` would still be dropped, whereas a later tap is accepted. `ChangePasswordViewModel` composes its actions with `actionProcessor`, and that call needs no change. It probably only folds results into state and does not count one result per action, but that should be checked.

A test should use a repository whose completion it controls, with the io and main schedulers overridden. It should send two resends before completing the first, and expect one repository call, one `InFlight` and one `Success`. It should then send another resend and expect a second call, and repeat this after a `Failure`. The change processor needs the same cases, including that the first code and password are the ones sent. A last case should start a change during an unfinished resend and expect both to run.

@@ -2,12 +2,14 @@
  * Turns change-password actions into results by calling the network repository. The action stream
  * is split by type, and each type runs through its own transformer before the results are merged
  * back into one stream. Each request runs on the io scheduler and delivers its results on the main
- * thread.
+ * thread. An action is ignored while the request of an earlier action of the same type is still
+ * running.
  */
 package cu.picta.android.ui.auth.changepassword
 
 import cu.picta.android.repository.NetworkRepository
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,11 +37,13 @@
 
     /**
      * The repository call produces no value, so andThen emits Success(false) once it completes.
-     * Each action therefore yields InFlight, then either Success(false) or Failure(error).
+     * Each accepted action therefore yields InFlight, then either Success(false) or Failure(error).
+     * An action that arrives while a change request is running yields nothing, so two requests
+     * never compete over the outcome.
      */
     private val changeActionProcessor: ObservableTransformer<ChangePasswordAction.ChangeAction, ChangePasswordResult> =
         ObservableTransformer { actions ->
-            actions.flatMap {
+            actions.runOneAtATime {
                 // Errors become ChangeResult.Failure inside this inner stream, so the merged stream
                 // never terminates. InFlight is emitted before the request result.
                 networkRepository.changePassword(it.code, it.password)
@@ -52,14 +56,15 @@
         }
 
     /**
-     * Follows the same pattern as the change processor: each resend action yields InFlight, then
-     * either Success or Failure.
+     * Follows the same pattern as the change processor: each accepted resend action yields
+     * InFlight, then either Success or Failure. An action that arrives while a resend is running
+     * yields nothing.
      */
     private val resendSmsActionProcessor: ObservableTransformer<ChangePasswordAction.ResendSmsAction, ChangePasswordResult> =
         ObservableTransformer { actions ->
-            actions.flatMap {
-                // flatMap runs overlapping resends concurrently, so results may interleave.
-                // Failures become ResendSmsResult.Failure.
+            actions.runOneAtATime {
+                // Repeated taps during a resend are dropped, so they send no additional SMS.
+                // Failures become ResendSmsResult.Failure, which also allows the next resend.
                 networkRepository.resendSms()
                     .andThen(Observable.just<ChangePasswordResult>(ChangePasswordResult.ResendSmsResult.Success))
                     .onErrorReturn { error -> ChangePasswordResult.ResendSmsResult.Failure(error) }
@@ -68,4 +73,21 @@
                     .startWith(ChangePasswordResult.ResendSmsResult.InFlight)
             }
         }
+
+    /**
+     * Runs the request of one action at a time and drops every action that arrives meanwhile.
+     * Dropped actions are not replayed later.
+     */
+    private fun <A> Observable<A>.runOneAtATime(
+        request: (A) -> Observable<ChangePasswordResult>
+    ): Observable<ChangePasswordResult> =
+        // With a maxConcurrency of 1, flatMap asks for the next action only after the current
+        // request has completed. DROP discards whatever arrives without such demand.
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                // BUFFER keeps every result, so InFlight and the final result both get through.
+                { action -> request(action).toFlowable(BackpressureStrategy.BUFFER) },
+                1
+            )
+            .toObservable()
 }
